The deletion tests only ever have one downloaded survey, so nothing checks that deleting one survey leaves another one alone. In particular, an unsent interview that belongs to a different survey must not block the deletion. The delete helper also always long-presses the first row. If it were used with several surveys it would quietly act on whichever row happens to be first, and if the row is not laid out it would fail with an unclear null error. We want a test for this case, and a helper that targets a survey by its id and fails with a clear message.

Right now the excluir helper idles the main looper and long-presses baixadas.getChildAt(0). It then takes the latest AlertDialog as the context menu and clicks position 2, the delete item. Every deletion test downloads exactly one survey (101), so row 0 is always the survey under test. That assumption is hidden in the helper, and no test puts it under pressure.

The guard that refuses deletion while interviews are unsent is the most interesting rule here. excluirRemoveAPesquisaEERecusadoComColetaNaoEnviada shows that one unsent interview of survey 101 blocks deleting 101. What it never checks is the other direction: an unsent interview of a different survey must not block 101. If the screen's check were really "any unsent interview in the table", the current test would still pass. That is the gap I want to close. The missing case is several downloaded surveys, where only the one not being deleted has pending work. Deletion of 101 should go ahead, and survey 102 with its interview should stay untouched.

To write that test I need to long-press a specific survey. I can't keep pressing row 0 and hope the ordering puts 101 first. In the first test of the file, 102 is downloaded before 101 and the list still reads "101 102", so the order is probably by id. Still, I'd rather not tie the test to that. So excluir gains an overload that takes a survey id and finds its position in the adapter. Then it presses that row.

To find the position I reuse titulos instead of comparing Pesquisa.getId() myself. titulos already turns the adapter into a space-separated string of ids, so splitting it and calling indexOf(String.valueOf(id)) works whatever type getId returns. With 101 and 102 downloaded, titulos gives "101 102", the split gives ["101", "102"], and excluir(101) resolves to position 0 while excluir(102) resolves to 1. With an empty list, titulos gives "", the split gives [""], and indexOf returns -1. In that case I fail with an assertion message that names the id and lists what is there. Pressing some unrelated row would be worse.

The existing no-argument excluir() stays, so the current tests keep their behaviour. It now delegates to a position-based helper with 0. The position-based helper keeps the idle pass, the showContextMenuForChild call and the click at position 2, unchanged. Two things change. First, it subtracts getFirstVisiblePosition() before calling getChildAt, because child indexes and adapter positions only match while the list is scrolled to the top. With two short rows this is 0 and costs nothing. Second, it asserts that the row view is not null. Today, a missing row reaches showContextMenuForChild(null) and fails somewhere inside the framework. The new assertion fails with a message saying which row is not laid out. The comment about idling mentioned getChildAt(0) specifically, so I reword it to match.

This needs assertNotNull and java.util.Arrays imported. The file header says titulos and excluir work on the captured fields, and I extend that sentence to say that excluir can take a survey id. The Javadoc on excluir said "the downloaded survey", which is only right when there is one. I make it say the first one, and give the id overload its own comment.

The new test downloads 101 and 102 for ana and records an unsent interview for 102 with gravarEntrevista. It opens the list and calls excluir(101). It then asserts that the toast is not the "Envie as coletas antes de excluir a pesquisa" refusal. I use assertFalse on equals rather than asserting a specific toast, because the synchronization run by abrirLista probably leaves its own toast, and textoDoToast may return that. Next it clicks the confirmation's positive button and idles, just as the existing deletion tests do. After that, pesquisa must have no row for 101 and one row for 102. pesquisa_pergunta must still have rows for 102, which assumes survey 102 has questions, as the other test surveys probably do. The entrevista table must still hold exactly one interview. I count all rows there instead of filtering on enviada, because I don't know whether gravarEntrevista writes 0 or leaves it null.

As expected values: with the current lines this scenario can't be expressed at all, because excluir() would press row 0 whatever the intent. Under the new lines, excluir(101) presses position 0, the confirmation appears, and afterwards contar gives 0 for id=101 and 1 for id=102. If the screen wrongly counted every unsent interview, the toast assertion would catch it. In that case no confirmation dialog would appear, so the refusal is reported directly rather than surfacing later as a confusing button lookup.

I considered making contar tolerate an empty cursor as well. Every query used there is a count(*) or a lookup of a row that exists, though, so it is not part of this gap. The order of the context menu stays hard-coded at position 2, as its comment already warns, and I leave that as it is.

@@ -4,13 +4,15 @@
  * items, a synchronization that upgrades a stored survey, the rules for deleting a survey, and
  * refusal of an update package. abrirLista drives the activity's lifecycle step by step: it
  * captures the two ListViews right after create, then resumes the activity and waits for both
- * adapters. titulos and excluir then work on those captured fields. contar runs a single-value SQL
+ * adapters. titulos and excluir then work on those captured fields; excluir can also pick a
+ * downloaded survey by its id when several are listed. contar runs a single-value SQL
  * query against the app's database to check what synchronization or deletion left behind.
  */
 package com.bralelix.pesquisa.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -158,12 +161,29 @@
         assertEquals("Pesquisas Sincronizadas com sucesso, menos fotos e videos", textoDoToast());
     }
 
-    /** Long-presses the downloaded survey and picks Excluir in its context menu. */
+    /** Long-presses the first downloaded survey and picks Excluir in its context menu. */
     private void excluir() {
-        // Idling first lets the list lay out its rows. Without it, getChildAt(0) can be null
-        // before the context menu is requested.
-        shadowOf(Looper.getMainLooper()).idle();
-        baixadas.showContextMenuForChild(baixadas.getChildAt(0));
+        excluirNaPosicao(0);
+    }
+
+    /**
+     * Long-presses the downloaded survey with the given id and picks Excluir. Fails with a clear
+     * message when that survey is not in the downloaded list, instead of pressing another row.
+     */
+    private void excluir(int id) {
+        List<String> ids = Arrays.asList(titulos(baixadas).split(" "));
+        int posicao = ids.indexOf(String.valueOf(id));
+        assertTrue("survey " + id + " is not among the downloaded ones: " + ids, posicao >= 0);
+        excluirNaPosicao(posicao);
+    }
+
+    private void excluirNaPosicao(int posicao) {
+        // Idling first lets the list lay out its rows. Without it, getChildAt can be null before
+        // the context menu is requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        View linha = baixadas.getChildAt(posicao - baixadas.getFirstVisiblePosition());
+        assertNotNull("row " + posicao + " of the downloaded list is not laid out", linha);
+        baixadas.showContextMenuForChild(linha);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Position 2 of the context menu is the delete item, so this helper breaks if the menu's
         // order changes.
@@ -233,4 +253,22 @@
         assertEquals(0, contar("select count(*) from pesquisa where id=101"));
         assertTrue(outra.exists());
     }
+
+    @Test
+    public void excluirIgnoraColetaNaoEnviadaDeOutraPesquisa() {
+        baixarPesquisa("ana", "ana123", 101);
+        baixarPesquisa("ana", "ana123", 102);
+        // Only survey 102 has an unsent interview, so it must not block deleting survey 101.
+        gravarEntrevista(102, 1, Map.of(1, 1));
+        abrirLista();
+        excluir(101);
+        assertFalse("Envie as coletas antes de excluir a pesquisa".equals(textoDoToast()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, contar("select count(*) from pesquisa where id=101"));
+        // Survey 102, its questions and its unsent interview are left in place.
+        assertEquals(1, contar("select count(*) from pesquisa where id=102"));
+        assertTrue(contar("select count(*) from pesquisa_pergunta where id=102") > 0);
+        assertEquals(1, contar("select count(*) from entrevista"));
+    }
 }
